The registration tests only show the negative side of the account check: after a refused registration, logging in with the phone fails. Nothing shows that a successful registration creates an account that works, or that it takes exactly the password typed into the form. Add a case that registers a phone and then logs in with it, covering both the right password and a wrong one.

The refused test ends by building a `LoginProtocol.Param` by hand with phone "13900071003" and password "secret1", sending it through `Screens.send` and asserting that `getResult().success` is false. That proves the bad attempts left no account behind. The success test, `registerLogsInAndCloses`, checks the toast, the stored `USER_INFO` phone, the zero wallet balance and that both screens finish. It never asks the server whether the account exists or which password it holds. A registration that stored the user locally but sent the wrong password, or none, would still pass both tests.

I want the positive counterpart of the refused test's last check. It registers a fresh phone, then logs in twice: once with "secret1", the password `fill` types into both fields, and once with a different password. For phone "13900071004", login with "secret1" should give success true, and login with "secret2" should give false. No test makes either call today. The wrong-password call matters because without it a server that accepts any password would pass. Using a different phone from the other tests keeps the new case independent of what `StubServer` holds for them. `Screens.fresh()` in `setUp` probably resets that state anyway, so this is only extra caution.

The login request is now needed in two places, so I move the six lines that build and send `LoginProtocol` into a small private helper beside `sendCode` and `fill`. It takes a phone and a password and returns the result's `success` flag. The refused test then calls it with the same "13900071003" and "secret1" and still asserts false, so its check and its comment stay as they are. I keep the new test separate from `registerLogsInAndCloses` rather than appending calls to it. That test is about the screen flow from login, including handing the result back by hand. A second test that opens `RegistActivity` directly, as the refused test does, keeps each one's failure easy to read.

In the new test I tick `cb_terms` explicitly, as the refused test does, instead of relying on the terms link. Whether clicking `tv_terms` affects the checkbox is not something this case should depend on. Before logging in, I assert that `regist.isFinishing()` is true so a failed registration is reported at its source rather than as a confusing login failure. I assert no toast text here. The success toast is already pinned by the other test, and repeating it would add nothing about the account.

`fill` depends on `sendCode` running first, and the new test keeps that order. The helper returns the primitive result of `success`, so `assertTrue` and `assertFalse` work on it directly, the same way the existing `assertFalse` does.

@@ -94,13 +94,33 @@
 
         // Logging in with that phone and the password typed into the form must fail, which shows
         // registration created nothing.
+        assertFalse(logIn("13900071003", "secret1"));
+    }
+
+    /** A completed registration leaves an account that accepts the form's password and no other. */
+    @Test
+    public void registeredAccountLogsInWithFormPassword() {
+        RegistActivity regist = Screens.open(RegistActivity.class, null);
+        String code = sendCode(regist, "13900071004");
+        fill(regist, code);
+        ((CheckBox) regist.findViewById(R.id.cb_terms)).setChecked(true);
+        Screens.click(regist, R.id.bt_regist);
+        assertTrue(regist.isFinishing());
+
+        // The counterpart of the refused case: the same login that fails there succeeds here, but
+        // only with the password that was typed into both password fields.
+        assertTrue(logIn("13900071004", "secret1"));
+        assertFalse(logIn("13900071004", "secret2"));
+    }
+
+    private static boolean logIn(String phone, String password) {
         LoginProtocol.Param param = new LoginProtocol.Param();
-        param.phone = "13900071003";
-        param.password = "secret1";
+        param.phone = phone;
+        param.password = password;
         LoginProtocol protocol = new LoginProtocol();
         protocol.setParam(param);
         Screens.send(protocol);
-        assertFalse(protocol.getResult().success);
+        return protocol.getResult().success;
     }
 
     private static String sendCode(Activity regist, String phone) {
